Every entity type has to be listed twice today: once as a constant with its code, and again where a code is turned back into a constant. If the second entry is forgotten, everything compiles, yet looking up the new type's code quietly gives null, as if the type did not exist. Declaring a constant should be enough for its code to be found. All present codes must give the same constants, and unknown codes such as 9515 must still give null. Two types claiming one code should fail loudly, and a type's code should be unchangeable once set.

The weakness is that the mapping between entity types and codes is written down in two places. A declaration such as ReportSet(9523) gives the constant its code, and getEnumByValue then repeats the same number in a switch, with a case for 9523 that returns ReportSet. Nothing ties the two together. The method's own comment admits it by telling the reader that adding a constant needs a matching case.

What makes this worth fixing is how the mistake shows itself. Suppose someone adds a constant with code 9524 and forgets the case. getEnumValue on that constant gives 9524, but getEnumByValue(9524) falls past the switch and reaches return null. The compiler has no complaint, because a switch over an int is not checked for completeness. The caller sees the same null that a truly unknown code produces, so a known type is mistaken for garbage.

A wrong pairing is possible too. With this many cases, a copied case whose return line is not updated would compile and hand back the wrong constant. I have compared the cases with the codes and found no such slip today, so this is about preventing the next one and not about correcting a wrong result.

The declarations already hold everything the lookup needs, so I want the lookup derived from them. I will keep a private static map, BY_VALUE, from code to constant, and fill it in a static block that walks values() and stores each constant under its own value. getEnumByValue then shrinks to a single get on that map, and a new constant takes part as soon as it is declared.

The existing comment mentions the obvious alternative, scanning values() on each call, and notes that the method does not do that. A scan would also remove the double listing, but values() copies the constant array every time and the loop would run for each lookup. It also has no natural moment at which to notice two constants with the same code. An array indexed by code minus 9501 would be compact, but it needs special handling for None at 0 and for the hole at 9515, and it bakes the present range into the code. A map has neither concern.

Initialisation order matters in an enum. The constants are created first, and static fields that follow them are set up afterwards in textual order. The constructor therefore must not touch BY_VALUE, since the map does not exist while the constants are being built. Declaring the map right after the last constant and filling it in a static block placed after the constructor respects that order: by the time the block runs, both the constants and the map are ready. The map is written only there, so concurrent reads after class initialisation are safe.

The switch does give one protection that I do not want to lose. Two case labels with the same number are a compile error, so a clash of codes is caught if both constants are given a case. A plain put would silently let the later constant replace the earlier one. I therefore check what put returns and throw an IllegalStateException naming the code and both constants. That moves the check from compile time to class loading, where it surfaces as an initialisation error on first use. It is later than the compiler, but it covers every declared constant, including one nobody wrote a case for.

The value field also needs attention. It is package-visible and not final, so code in the same package could in principle assign to it. With the present switch, that would already break the round trip between the two methods. With a map filled once, it would leave the table holding the old code. Making the field final removes the possibility, and the constructor is the natural only place that sets it. Reads from the package keep working. An assignment elsewhere in the package would stop compiling; there is probably none, since changing an enum constant's code at run time makes no sense, but that has to be checked with a full build.

Results for existing inputs stay as they are. For 9516 the switch reaches its case and returns ClassificationEntity; the map holds the same constant under 9516, because that is the code it is declared with. For 0 both give None. For 9515 there is no case, so the present code returns null, and the map has no such key, so get returns null as well. A negative number behaves like 9515 in both versions.

Callers depend on this behaviour. At least one class in the package passes an int straight to getEnumByValue and returns whatever comes back, so a null travels onward from there. Replacing null with an exception, or with None, would be a change of contract, and None already has a meaning of its own as code 0. The signature, the null result and the codes themselves therefore stay put. The int argument is boxed for the map lookup, which costs very little.

The comments have to follow the code. The one on getEnumByValue describes an explicit switch and asks for a matching case, and both statements become false. The one on value says the field is not final. The header remains true about the round trip, but it is the right place to say that the table comes from the constants and that each code belongs to one constant only. The null warning to callers stays in the method's comment because it still applies.

A test should loop over values() and assert that getEnumByValue(type.getEnumValue()) returns the same constant, which covers every present and future type. It should also pin null for 9515, for -1 and for the neighbours 9500 and 9524, and a few literal pairs such as 0 with None and 9523 with ReportSet, so that an accidental change to a declared code is noticed. The clash check cannot be triggered without declaring a faulty constant, so I would leave it to the loading of the class, which any of these tests already exercises.

@@ -1,9 +1,13 @@
 /*
  * Enumerates entity kinds with fixed integer codes: None is 0 and the rest run from 9501 to 9523,
  * with no constant for 9515. getEnumValue gives a constant's code and getEnumByValue maps a code
- * back, so the two round-trip for every constant.
+ * back through a table built from the constants, so the two round-trip for every constant. Each
+ * code must belong to one constant only.
  */
 package telnerex.msgs.DM2ContentIndexing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -34,76 +38,46 @@
     ReportSet(9523);
 
     /**
-     * Set once by the constructor but not final, and visible across the package.
+     * Every constant under its code. Filled once by the static block below and only read after that.
      */
-    int value;
+    private static final Map<Integer, DM2EntityType> BY_VALUE = new HashMap<Integer, DM2EntityType>();
+
+    /**
+     * Set once by the constructor and visible across the package. Final because the lookup table is
+     * keyed by it.
+     */
+    final int value;
 
 	private DM2EntityType(int v) {
 		this.value = v;
 	}
+
+    /*
+     * Runs after all constants exist. Two constants with the same code would leave one of them
+     * impossible to look up, so a clash stops the class from loading.
+     */
+    static {
+        for (DM2EntityType type : values()) {
+            DM2EntityType other = BY_VALUE.put(type.value, type);
+            if (other != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+    }
 
     public int getEnumValue() {
         return this.value;
     }
 
     /**
-     * Maps a code back with an explicit switch rather than scanning values(). Any unlisted code,
-     * such as 9515 or a negative number, returns null, so callers must check the result. Adding a
-     * constant needs a matching case here.
+     * Maps a code back with the lookup table rather than scanning values(). Any unlisted code,
+     * such as 9515 or a negative number, returns null, so callers must check the result. A new
+     * constant is found here as soon as it is declared.
      */
     public static DM2EntityType getEnumByValue(int value) {
 
-        switch (value) {
-            case 0:
-                return None;
-            case 9501:
-                return ReviewSet;
-            case 9502:
-                return QuerySet;
-            case 9503:
-                return DownloadSet;
-            case 9504:
-                return Tags;
-            case 9505:
-                return LegalHold;
-            case 9506:
-                return ERM;
-            case 9507:
-                return ComplianceDirectorPolicy;
-            case 9508:
-                return ComplianceReport;
-            case 9509:
-                return ViewSet;
-            case 9510:
-                return JobStatus;
-            case 9511:
-                return Download;
-            case 9512:
-                return CaseManager;
-            case 9513:
-            return EdgeDriveClient;
-            case 9514:
-            return AsyncExportSet;
-            case 9516:
-                return ClassificationEntity;
-            case 9517:
-                return CustomClassificationEntity;
-            case 9518:
-                return EntitySensitivity;
-            case 9519:
-                return RecentSearches;
-            case 9520:
-                return EntityCategoryTypesForEE;
-            case 9521:
-                return LogSet;
-            case 9522:
-                return RestoreSet;
-            case 9523:
-                return ReportSet;
-
-        }
-
-        return null;
+        return BY_VALUE.get(value);
     }
 
 }
